The register screen can be opened with a non-zero remark-focus value, which the register presenter passes in, but the form does nothing with that value itself. The remark box stays unfocused and the user has to tap it before typing. When a non-zero value is given, the remark box should take focus on first display, with the cursor at the end of its text and the keyboard shown.

Today `newInstance` stores the caller's `remarkFocus` under "KEY_TYPE", and `onViewCreated` never reads it back. That method only wires the system and label clicks, adds the two text watchers, detaches any earlier `SoftKeyboardWatcher` and attaches a new one to the demand and remark inputs. The register presenter creates this fragment with `newInstance(mNewCustomersRegisterMoreInfo, source)`, so a real value does arrive. The view contract only has the four show methods and no way to move focus. Whatever reads "KEY_TYPE" elsewhere therefore probably cannot focus the remark box, which leaves the fragment as the right place to act on it.

I will read the argument through `getArguments()` with a default of 0. A missing bundle counts as "no focus", which matches the one-argument `newInstance` that passes 0. When the value is non-zero I post a runnable on `etInputRemark`. The runnable requests focus, moves the selection to the end of the current text and asks `InputMethodManager` to show the soft input implicitly. Posting matters for two reasons. `showSoftInput` usually does nothing before the view is attached and laid out. The presenter may also call `showRemark` during startup, and the cursor should land after that text rather than at 0. Inside the runnable I check `getView()` so that a view torn down before the post runs is left alone. I considered setting `android:requestFocus` in the layout or using the window's soft-input mode. Neither depends on the runtime argument, and both would also affect the zero case.

The view can be recreated for the same fragment instance, and the existing comment about the keyboard watcher already says so. Without a guard, every return from the back stack would focus the remark box again and pop the keyboard over whatever the user last touched. I add an `mRemarkFocusApplied` flag that is set the first time focus is applied, so the request is honoured once per fragment instance. Everything else in `onViewCreated` stays the same, including the order of watcher attachment, and the focus logic runs after it. The new calls need imports for `Context`, `InputMethodManager` and `EditText`. `etInputRemark` already accepts `setText` and text watchers, so it is an editable text input, and I use it as an `EditText`.

Take `newInstance(info)` or `newInstance(info, 0)` first. Before and after the change, nothing gains focus and no keyboard opens. Now take `newInstance(info, 1)` where the presenter then shows the remark "abc". Today the remark box is unfocused and the keyboard stays closed. With the change, the remark box is focused, the selection sits at 3 and the keyboard is requested. If the user then navigates away and comes back, the flag is already set, so focus is not forced a second time.

A test should pin four things. A zero or absent "KEY_TYPE" leaves focus untouched. A non-zero value focuses the remark box with the cursor at the end of its text. A second view creation does not refocus. Destroying the view before the posted step runs causes no crash.

@@ -8,10 +8,13 @@
  */
 package com.solvidor.solvidor.ui.module.customer.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.solvidor.solvidor.databinding.FragmentNewCustomersRegisterMoreInfoBinding;
 import com.solvidor.solvidor.frame.FrameFragment;
@@ -31,6 +34,9 @@
     NewCustomersRegisterMoreInfoPresenter mNewCustomersRegisterMoreInfoPresenter;
 
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
+
+    // Set once the remark box has been focused, so a recreated view does not force focus again.
+    private boolean mRemarkFocusApplied;
 
     public static NewCustomersRegisterMoreInfoFragment newInstance(NewCustomersRegisterMoreInfo existingInfo){
         // Uses 0 as the remark-focus value when the caller gives none.
@@ -87,6 +93,32 @@
         // the keyboard.
         mSoftKeyboardWatcher.addView(getViewBinding().etInputDemand);
         mSoftKeyboardWatcher.addView(getViewBinding().etInputRemark);
+        // A non-zero "KEY_TYPE" argument asks for the remark box to be focused when first shown.
+        if(!mRemarkFocusApplied && isRemarkFocusRequested()){
+            mRemarkFocusApplied = true;
+            focusRemark();
+        }
+    }
+
+    private boolean isRemarkFocusRequested(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt("KEY_TYPE", 0) != 0;
+    }
+
+    private void focusRemark(){
+        EditText remark = getViewBinding().etInputRemark;
+        // Posted so the view is laid out and any text shown by the presenter is already in place.
+        remark.post(() -> {
+            if(getView() == null){
+                return;
+            }
+            remark.requestFocus();
+            remark.setSelection(remark.length());
+            InputMethodManager imm = (InputMethodManager) remark.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(remark, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
